Providers registered at runtime through the proxy's add method always go to the end of the shared provider list. They are only asked after every service found by ServiceLoader, so an application cannot let its own provider take precedence over a packaged one. Callers need a way to register a provider so that it is asked first. Plain registration should keep working exactly as it does now.

Today `add` does one thing. If the provider is non-null and not already in the static `list` (by `equals`), it appends it. `info`, `fetch` and `check` walk `list` in order and the first real answer wins; `info` also remembers the winning service in `map`. So the order of `list` decides which provider owns an id. That order is fixed: ServiceLoader services come first, in discovery order, and everything registered later comes after them. A caller who wants to override a packaged service for ids both can serve has no means to do so. The only workaround is to keep the packaged service off the classpath.

I'll overload `add` with a boolean `first`. When `first` is true, the provider goes to index 0. If it is already in the list it is moved there rather than inserted twice, so the list keeps one entry per provider. When `first` is false the current behaviour holds, and `add(o)` simply delegates with `false`. Every existing caller of `add(o)` then gets exactly what it gets today. I prefer this to a general insert-at-index method. An index into a static list that ServiceLoader fills is fragile, because the caller does not know how many services were discovered. "Ask this one first" is the decision a caller can actually make.

An example: ServiceLoader finds S1, so `list` is [S1]. `add(P)` gives [S1, P], and for an id both can answer, `info` returns S1's answer and remembers S1. With `add(P, true)` the list becomes [P, S1]. The same `info` call then returns P's answer and remembers P. If P was already present at index 1, `add(P, true)` moves it and the size stays 2. A null provider is ignored either way, as now.

Some things stay as they are. `list` is static, so a provider put first through one proxy instance is asked first by every instance; the field's own comment already says that for `add`. Ids already remembered in an instance's `map` keep going to their old service for `fetch`, `check` and `mark` until `info` is called for them again. Only fresh resolution sees the new order. I leave that alone, since clearing other instances' maps is not possible from here. Concurrent modification of `list` is also not addressed; it is no worse than with the existing append. Two comments now say the ServiceLoader services come first: the file header and the class Javadoc. They need rewording to say that providers added at the front come before them and appended ones after.

A test should register a provider that answers the same id as a ServiceLoader test service. It should check that `info` returns the prepended provider's answer and that later `mark` calls reach it. It should also check that prepending twice does not duplicate the entry, and that `add(o)` still appends behind the discovered services.

@@ -1,6 +1,7 @@
 /*
  * Answers info, fetch, check and mark by asking providers in a fixed order. First come the
- * OFDResource services found by ServiceLoader, then the legacy OldResourceProxy, then
+ * OFDResource services: those added at the front through add, then those found by ServiceLoader,
+ * then those appended through add. After them come the legacy OldResourceProxy, then
  * HttpClientResource for http(s) ids, and last SimpleOFDResource. When a service answers info, it
  * is remembered per id, and later fetch, check and mark calls for that id go straight to it.
  * Fallbacks further down the chain are only reached when every earlier step gives no answer.
@@ -19,7 +20,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Asks providers in order. First come the OFDResource services found by ServiceLoader; if there
+ * Asks providers in order. First come the OFDResource services, with those added by add(o, true)
+ * ahead of the ones found by ServiceLoader and those added by add(o) behind them; if there
  * is no answer, the legacy IPagableResource providers through OldResourceProxy, then
  * HttpClientResource for http(s) ids. SimpleOFDResource answers whenever none gives a result.
  * The service that knows an id is remembered, in an LRUMap of 100 ids.
@@ -68,8 +70,24 @@
     }
 
     public void add(OFDResource o) {
-        // A provider already in the list, by equals, is not added a second time.
-        if (o != null && !list.contains(o)) {
+        add(o, false);
+    }
+
+    /**
+     * Registers a provider. When first is true it is put at the head of the list, before the
+     * services found by ServiceLoader, and a provider already in the list is moved there; otherwise
+     * it is appended unless already present. Ids already remembered keep their service.
+     */
+    public void add(OFDResource o, boolean first) {
+        if (o == null) {
+            return;
+        }
+        if (first) {
+            // Moved, not duplicated, when the provider is already in the list.
+            list.remove(o);
+            list.add(0, o);
+        } else if (!list.contains(o)) {
+            // A provider already in the list, by equals, is not added a second time.
             list.add(o);
         }
     }
